When the server sends an optional value of a dubbing as JSON null, the nested-field step mishandles it. A user photo of null ends up as the text "null". A null clip thumbnail, role name, role thumbnail or role list makes the step throw, so the remaining nested values are never filled in.

Treat these values as absent, whether they are null or left out. The photo and clip thumbnail stay as already mapped, a role simply lacks that text, and a dubbing with no role list is handled like one with no roles. The clip, the user and each role's id and gender stay required.

The step that runs after the entity is mapped reads values out of nested JSON, and it has no consistent idea of what an absent value is. Gson has two forms of absence: `get` returns Java null when the member is not there, and it returns a `JsonNull` element when the member is there with the value null. The photo code tests only for the first form, and the thumbnail and role code tests for neither. That one gap causes everything the task describes.

The photo is the quiet failure. For a user of `{"photo": null}`, `faker_user.get("photo")` is a `JsonNull`, which is not Java null, so the condition passes. A `JsonNull` is not a primitive either, so the conditional expression takes its `toString()` branch, and `setPhoto` receives the four-character string "null". Any code that later checks whether the user has a photo will probably conclude that there is one and try to load it. With the new condition the element counts as absent, `setPhoto` is not called, and the user keeps whatever the earlier mapping gave it, which is exactly what happens today when the member is left out.

The other cases are loud. A clip of `{"thumbnail": null}` reaches `getAsString()` on a `JsonNull`, which throws `UnsupportedOperationException`, and a clip with no such member gives a `NullPointerException`. Since the clip thumbnail is read before the photo and the roles, one missing picture costs the entity all of its other nested values as well. The same calls on `role_name` and on a role's `thumbnail` fail the same way, and there it happens after the photo is stored but before the roles are set, so the entity is left half filled.

The role list is the case where the code already knows the right answer but cannot get to it. An empty array has size 0, fails the `size() > 1` test and lands in the branch that sets both the roles and the partner to null. A `movie_clip_role` of null means much the same thing, yet `getAsJsonArray()` throws `IllegalStateException` on it before the size is ever looked at. I turn an absent list into an empty `JsonArray`, so the existing branch does the work and there is no second copy of the clearing code. The comment in that branch speaks only of zero or one entry, so it has to mention the absent list too.

I could add an `isJsonNull()` test at every read, but the photo shows how easily one of the two forms gets forgotten. I prefer one small helper that folds both forms into Java null, and a second one on top of it that returns the text or null. Every optional read then follows the same rule. Catching the exceptions around the whole step is the other tempting route, but it would hide malformed data, still lose the values after the failing one, and do nothing for the photo, which throws nothing.

The two roles are built by two runs of identical statements that differ only in the index, and each run walks back from the root element just to fetch the thumbnail. Both need the same correction to the name and the thumbnail, so I read an entry in one private method and call it for index 0 and index 1. The order of the list stays as it is, with the first entry at the front and the partner role after it, and entries beyond the second are still ignored.

Not everything should become optional. A role without an id or a gender is not something I can represent honestly: `getAsInt()` yields a primitive, and inventing 0 would silently assign a meaning to it. Those reads keep failing as they do now. The same goes for the `movie_clip` and `user` objects, which the method comment already lists as expected. I keep them required and have the comment say which values may be absent, because its present wording demands a thumbnail and a role array.

For an absent clip thumbnail I skip `setThumbnail` and do not pass null. The entity has already been through the general mapping, and overwriting a value it may have picked up there would be a change nobody needs. This also matches how a missing photo is treated. For a role the object is brand new, so passing null to `setRole_name` or `setThumbnail` should just leave the field empty. Those are probably plain setters, but I still have to check that, and also that the screens showing a role cope with an empty name or picture.

Values of the wrong kind are a separate matter and keep their present treatment. A photo that is an object, such as `{"url":"a"}`, is still stored as its JSON text, because the comment records that as intended and something may parse it later. A role list that is an object and not an array still throws, since that is broken data and not absent data. How a null `partner` behaves for a dubbing with two roles depends on the partner parsing, which I leave alone and which should be checked on its own.

Tests should pin the photo first: with null the stored photo must not become "null", with "a.jpg" it must be "a.jpg", and with an object it must be that object's JSON text. For the clip thumbnail, a null and a left-out member should both let the photo and the roles through, and a real value should still be stored.

For the roles, a null list, a left-out list and an empty list should all give null roles and a null partner. Two entries where the first has a null thumbnail should give two roles in the same order, the first with no thumbnail and the second complete. One more case should confirm that a role with a null id still fails, so that the line between optional and required values does not drift.

@@ -36,47 +36,47 @@
     }
 
     /**
-     * Does nothing for a null entity. Otherwise it expects movie_clip.thumbnail, a user object and
-     * a movie_clip_role array in the JSON.
+     * Does nothing for a null entity. Otherwise it expects a movie_clip and a user object in the
+     * JSON, and an id and a gender in each role it reads.
+     * The clip thumbnail, the user photo, the movie_clip_role array and the name and thumbnail of
+     * a role are optional: each may be missing or sent as JSON null.
      */
     @Override
     public void afterEntityInit(JsonElement jsonElement, MfsDetail entity) {
 
         if (entity != null) {
             //取视频片段的缩略图
-            String thumbnail = jsonElement.getAsJsonObject().getAsJsonObject("movie_clip").get("thumbnail").getAsString();
-            entity.setThumbnail(thumbnail);
+            String thumbnail = getText(jsonElement.getAsJsonObject().getAsJsonObject("movie_clip"), "thumbnail");
+            // Without a clip thumbnail the entity keeps the value it was mapped with.
+            if (thumbnail != null) {
+                entity.setThumbnail(thumbnail);
+            }
 
             //转换user对象的photo
             JsonObject faker_user = jsonElement.getAsJsonObject().getAsJsonObject("user");
 
             // A string photo is stored as its value. A non-primitive photo, such as {"url":"a"},
-            // is stored as its JSON text. entity.getUser() must be non-null whenever photo is
-            // present.
-            if(null != faker_user.get("photo")){
-                String photo = faker_user.get("photo").isJsonPrimitive() ? faker_user.get("photo").getAsString() : faker_user.get("photo").toString();
+            // is stored as its JSON text. A photo sent as JSON null counts as absent and is not
+            // stored. entity.getUser() must be non-null whenever photo is present.
+            JsonElement photoElement = getPresent(faker_user, "photo");
+            if(null != photoElement){
+                String photo = photoElement.isJsonPrimitive() ? photoElement.getAsString() : photoElement.toString();
                 entity.getUser().setPhoto(photo);
             }
 
             //角色信息,视频配音对称配
             List<RoleInfo> roleInfos = new ArrayList<RoleInfo>();
 
-            JsonArray jsonArray = jsonElement.getAsJsonObject().get("movie_clip_role").getAsJsonArray();
+            // An absent role list is handled like an empty one.
+            JsonElement rolesElement = getPresent(jsonElement.getAsJsonObject(), "movie_clip_role");
+            JsonArray jsonArray = rolesElement == null ? new JsonArray() : rolesElement.getAsJsonArray();
             // Roles are taken only when at least two entries exist. Index 0 becomes the first role
             // in the list and index 1 the partner role; entries after the second are ignored.
             if (jsonArray.size() > 1) {
-                RoleInfo roleInfo_me = new RoleInfo();
-                roleInfo_me.setId(jsonArray.get(0).getAsJsonObject().get("id").getAsInt());
-                roleInfo_me.setGender(jsonArray.get(0).getAsJsonObject().get("gender").getAsInt());
-                roleInfo_me.setRole_name(jsonArray.get(0).getAsJsonObject().get("role_name").getAsString());
-                roleInfo_me.setThumbnail(jsonElement.getAsJsonObject().get("movie_clip_role").getAsJsonArray().get(0).getAsJsonObject().get("thumbnail").getAsString());
+                RoleInfo roleInfo_me = readRole(jsonArray.get(0).getAsJsonObject());
                 roleInfos.add(0, roleInfo_me);
 
-                RoleInfo roleInfo_partner = new RoleInfo();
-                roleInfo_partner.setId(jsonArray.get(1).getAsJsonObject().get("id").getAsInt());
-                roleInfo_partner.setGender(jsonArray.get(1).getAsJsonObject().get("gender").getAsInt());
-                roleInfo_partner.setRole_name(jsonArray.get(1).getAsJsonObject().get("role_name").getAsString());
-                roleInfo_partner.setThumbnail(jsonElement.getAsJsonObject().get("movie_clip_role").getAsJsonArray().get(1).getAsJsonObject().get("thumbnail").getAsString());
+                RoleInfo roleInfo_partner = readRole(jsonArray.get(1).getAsJsonObject());
                 roleInfos.add(roleInfo_partner);
 
                 entity.setRoleInfos(roleInfos);
@@ -97,12 +97,34 @@
                     e.printStackTrace();
                 }
             }else {
-                // With zero or one role entry, both the roles and the partner are cleared to null,
-                // so the clip is not treated as a paired dub.
+                // With zero or one role entry, or no role list at all, both the roles and the
+                // partner are cleared to null, so the clip is not treated as a paired dub.
                 entity.setRoleInfos(null);
                 entity.setPartnerInfo(null);
             }
         }
     }
 
+    // Reads one movie_clip_role entry. The name and the thumbnail are null when absent.
+    private RoleInfo readRole(JsonObject role) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setId(role.get("id").getAsInt());
+        roleInfo.setGender(role.get("gender").getAsInt());
+        roleInfo.setRole_name(getText(role, "role_name"));
+        roleInfo.setThumbnail(getText(role, "thumbnail"));
+        return roleInfo;
+    }
+
+    // Returns the member, or null when it is missing or sent as JSON null.
+    private JsonElement getPresent(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    // Returns the member as a string, or null when it is absent in the sense of getPresent.
+    private String getText(JsonObject object, String name) {
+        JsonElement value = getPresent(object, name);
+        return value == null ? null : value.getAsString();
+    }
+
 }
